This message type carries an HTTP request from a remote master to a local service, with the request line kept on its own as the first line. Today that line is only an opaque string. Any handler that wants the method, the requested path or the protocol version has to split and check it by hand, and each one may treat malformed lines differently. The message should expose the method, target and protocol version itself, report whether the line is a valid request line, and answer whether it is a GET or HEAD. Equality, hashing, the printed form and the serialized form must stay as they are.

The class is a plain serializable carrier. The constructor fills seven fields, and only getters read them back. One of those fields, `firstLine`, is clearly meant to be the request line of the HTTP message held in `message`. It is stored and returned as a raw string. It is used in equality and hashing and printed by `toString`, but nothing in the class knows it has any structure. The name and the class name both say this is a GET-style request relayed to a service, so its structure is the file's own business and not something to push onto every caller.

On the local side, the handler deserializes the message, opens a socket to `getServiceAddress()`/`getServicePort()`, writes `getMessage()` and sends the reply back to `getMasterId()`/`getMasterPort()`. Any check of what is being asked, such as rejecting something that is not a GET or HEAD, or logging the requested path, would probably have to take `getFirstLine()` apart on the spot today. That split would then be repeated and could drift between places. The gap is that the class holding the request line gives no reading of it.

My plan is to parse on demand from the stored string. I will not add new instance fields for the method, target and version. Adding fields to a serializable class keeps the same `serialVersionUID` valid, but it still changes what travels on the wire. It would also open the question of whether the parsed parts and the raw line can disagree after deserialization. Computing from `firstLine` each time avoids both. It also means the new parts need no place in `equals` or `hashCode`: they are a pure function of `firstLine`, which already takes part in both. The existing hash comment, with its 28629151 figure for the all-null, all-zero case, stays true because hashing does not change.

The private helper `parseRequestLine` does the work. It trims the first line so a trailing line terminator or stray whitespace does not matter. It splits on single spaces with a limit of -1 so empty pieces are kept and can be seen. It accepts the result only when there are exactly `REQUEST_LINE_PARTS` (three) pieces, none of them empty, and the third starts with `PROTOCOL_PREFIX`, which is "HTTP/". Otherwise it returns null. Keeping empty pieces is intentional. A line with a doubled space, such as "GET  /a HTTP/1.1", splits into four pieces, one of them empty, and fails the count check. That is better than silently collapsing the gap. A more lenient whitespace split was possible, but the request line grammar uses single spaces, and being strict here costs callers nothing.

On top of that I add three accessors: `getRequestMethod`, `getRequestTarget` and `getProtocolVersion`. Each returns the matching piece, or null when the line is not well formed. Null, rather than an exception, fits the rest of the class. None of the getters throw, and the string fields may already be null, as `equals` and `hashCode` allow. A caller that wants to know up front can use `hasRequestLine`. The predicates `isGetRequest` and `isHeadRequest` compare the method with "GET" and "HEAD" exactly. HTTP methods are case-sensitive, so "get" does not count. Writing the constant first also makes them safe when the method is null.

Here is a typical input: a first line of "GET /desc.xml HTTP/1.1\r\n". Today `getFirstLine()` returns that string with its terminator, and nothing more is offered. After the change, `getFirstLine()` returns exactly the same string. The new accessors give "GET", "/desc.xml" and "HTTP/1.1", and `isGetRequest()` is true while `isHeadRequest()` is false. A discovery-style line such as "M-SEARCH * HTTP/1.1" parses too, giving method "M-SEARCH" and target "*". Both predicates are false for it.

Now a line that is not a request. "HTTP/1.1 404 Not Found" splits into four pieces and is rejected. "HTTP/1.1 200 OK" splits into three, but its last piece "OK" lacks the "HTTP/" prefix, so it is rejected as well. That is why I check the prefix on the third piece and not just the count. Without it, a status line of three words would be read as method "HTTP/1.1" and target "200". For both lines, every accessor returns null and `hasRequestLine()` is false. A null first line is rejected at the start of the helper. An empty or all-blank first line trims to "" and splits to a single empty piece, which also fails.

Nothing already present changes behaviour. The constructor signature and assignments stay the same, as the remote handler builds instances through it. `getMessage()` still hands back the same array reference. `toString` keeps its exact text: it already prints `firstLine` in full, and adding parsed pieces to it would change a string someone might match on. Equality and hashing are untouched. No instance field is added or renamed, so instances serialized before this change still deserialize. The two new constants are static and do not take part in serialization.

The comments need some care. The class header says what equality and hashing use. I will extend it to say that the first line can also be read as a request line, parsed on demand, so this adds nothing to the serialized form and plays no separate part in equality. The `firstLine` field gets a comment saying it is kept exactly as given and never changed by the new accessors. `getFirstLine` gets a comment saying it returns the raw line unparsed, so nobody expects it to be trimmed now. The comment on `message` stays true as it is, since the payload is not touched.

I keep the parsing inside this class and not in a separate utility. The class already owns `firstLine`, so this is the one place that knows the string is meant to be a request line. A sibling message type may carry a different first line, such as a response, and would want its own rules. I also leave the byte payload alone. Parsing headers or finding the body inside `message` is a different job and would mean settling on a charset, which this change does not need.

Each accessor re-parses the line. I accept that because the line is short and the calls are rare: a handler looks once per relayed request. Caching the parts in a transient field would save very little and would bring back the question of state after deserialization, when transient fields come back null.

The unit tests for these messages should cover the following cases. A standard GET line with and without a trailing CRLF gives the expected three parts, and `isGetRequest` is true. A HEAD line sets only `isHeadRequest`. A lower-case "get" parses, but both predicates are false. A doubled space, a status line with the right piece count, a null first line and an empty string all give null from every accessor and false from `hasRequestLine`.

A final test should build two instances that differ only in `masterPort` and payload. It should show they are still equal and hash alike, matching the existing hash check, and that they report the same parsed parts. That pins down that the new reading depends only on `firstLine`.

@@ -3,6 +3,9 @@
  * line of text and a raw byte payload. The constructor sets every field and no setters exist.
  * Equality and hashing use only the master id and address, the service address and port, and the
  * first line, so two instances that differ only in masterPort or payload count as equal.
+ * The first line can also be read as an HTTP request line: its method, target and protocol
+ * version are parsed on demand from the stored text, so they add nothing to the serialized
+ * form and play no separate part in equality.
  */
 package it.zenvetec.deis.lia.ramp.service.upnp.messages;
 
@@ -15,12 +18,27 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -9150406371645780530L;
+
+	/**
+	 * Number of space separated parts in a well formed request line: method, target and
+	 * protocol version.
+	 */
+	private static final int REQUEST_LINE_PARTS = 3;
+
+	/**
+	 * Prefix that the protocol version part of a request line must carry.
+	 */
+	private static final String PROTOCOL_PREFIX = "HTTP/";
 
 	private int masterId;
 	private String masterAddress;
 	private int masterPort;
 	private String serviceAddress;
 	private int servicePort;
+	/**
+	 * First line of the carried request. It is kept exactly as given; the request line
+	 * accessors read it on demand and never change it.
+	 */
 	private String firstLine;
 	/**
 	 * The constructor stores this exact array and getMessage returns the same reference, so
@@ -59,12 +77,64 @@
 		return servicePort;
 	}
 
+	/**
+	 * Returns the first line exactly as passed to the constructor, without any parsing.
+	 */
 	public String getFirstLine() {
 		return firstLine;
 	}
 
+	/**
+	 * Returns the method of the request line, such as GET or HEAD, or null when the first
+	 * line is not a well formed request line.
+	 */
+	public String getRequestMethod() {
+		String[] parts = parseRequestLine();
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the target of the request line, usually the path asked of the service, or null
+	 * when the first line is not a well formed request line.
+	 */
+	public String getRequestTarget() {
+		String[] parts = parseRequestLine();
+		return (parts == null) ? null : parts[1];
+	}
+
+	/**
+	 * Returns the protocol version of the request line, such as HTTP/1.1, or null when the
+	 * first line is not a well formed request line.
+	 */
+	public String getProtocolVersion() {
+		String[] parts = parseRequestLine();
+		return (parts == null) ? null : parts[2];
+	}
+
 	public byte[] getMessage(){
 		return message;
+	}
+
+	/**
+	 * Tells whether the first line is a well formed request line.
+	 */
+	public boolean hasRequestLine() {
+		return parseRequestLine() != null;
+	}
+
+	/**
+	 * Tells whether the request line names the GET method. Methods are case sensitive, so a
+	 * lower case get does not count.
+	 */
+	public boolean isGetRequest() {
+		return "GET".equals(getRequestMethod());
+	}
+
+	/**
+	 * Tells whether the request line names the HEAD method.
+	 */
+	public boolean isHeadRequest() {
+		return "HEAD".equals(getRequestMethod());
 	}
 	
 	
@@ -126,4 +196,25 @@
 		return true;
 	}
 
+	/**
+	 * Splits the first line into method, target and protocol version. Leading and trailing
+	 * white space, including a line terminator, is ignored. Returns null when the first line
+	 * is null, does not consist of exactly three parts separated by single spaces, has an
+	 * empty part, or its last part does not start with the protocol prefix.
+	 */
+	private String[] parseRequestLine() {
+		if (firstLine == null)
+			return null;
+		String[] parts = firstLine.trim().split(" ", -1);
+		if (parts.length != REQUEST_LINE_PARTS)
+			return null;
+		for (String part : parts) {
+			if (part.isEmpty())
+				return null;
+		}
+		if (!parts[2].startsWith(PROTOCOL_PREFIX))
+			return null;
+		return parts;
+	}
+
 }
